The choice between the two coefficient pairs is written out separately in the scale function and in the Newton derivative. The derivative even re-checks the mode for the second coefficient. The pairing should be defined once, so the two can never disagree.

Today the mode flag picks the coefficients in two independent places. distortionFunction picks k1 and k2 with two ternaries on isInverse. solveForR2Derivative repeats the first ternary for k1. It then branches on isInverseMode a second time inside the return expression to choose between K2 and K4. Nothing but care keeps the two places consistent. If someone tunes or swaps a pair in one spot and forgets the other, the derivative stops matching the residual it differentiates. Newton then converges slowly or to the wrong root, and nothing fails loudly.

I want one small static helper per coefficient, firstCoefficient and secondCoefficient, each taking the flag. Both distortionFunction and solveForR2Derivative call them. The derivative then reads exactly like its comment: s² + 2·r²·s·s', with s' = k1 + 2·k2·r². The nested ternary goes away. I considered returning a Pair of coefficients, since the file already uses kotlin.Pair. That would box floats on every iteration and read worse than two plain getters. I also considered making the derivative call distortionFunction for s', but s' is a different polynomial, so that would not remove anything.

The arithmetic must stay bit-for-bit the same in float. The new derivative multiplies in the same order with the same float values. K2 or K4 simply arrives through k2 instead of being written inline. The comment stays accurate as written. undistort and its caller, which passes sourceScale < 3 as the flag, see no difference. A test should compare derivative and scale values for both modes against the current formulas, and check that undistort gives identical pairs for a few points.

For example, with isInverse true and r2 = 1, the scale is 1 − 0.15 + 0.01 = 0.86 and s' is −0.15 + 0.02 = −0.13. The derivative is 0.7396 − 0.2236 = 0.516, both now and after the change. With the flag false and r2 = 1, the scale is 1.08 and s' is 0.06 + 0.04 = 0.10. The derivative is 1.1664 + 0.216 = 1.3824 either way.

@@ -32,9 +32,18 @@
 
     // ================= Distortion Function =================
 
+    // Coefficient pairs: K1/K2 when isInverse is true, K3/K4 otherwise.
+    private static float firstCoefficient(boolean isInverse) {
+        return isInverse ? K1 : K3;
+    }
+
+    private static float secondCoefficient(boolean isInverse) {
+        return isInverse ? K2 : K4;
+    }
+
     private final float distortionFunction(float r2, boolean isInverse) {
-        final float k1 = isInverse ? K1 : K3;
-        final float k2 = isInverse ? K2 : K4;
+        final float k1 = firstCoefficient(isInverse);
+        final float k2 = secondCoefficient(isInverse);
 
         return 1.0f + k1 * r2 + k2 * r2 * r2;
     }
@@ -90,11 +99,11 @@
     }
 
     private static float solveForR2Derivative(boolean isInverseMode, float r2) {
-        float k1 = isInverseMode ? K1 : K3;
+        float k1 = firstCoefficient(isInverseMode);
+        float k2 = secondCoefficient(isInverseMode);
         float scale = INSTANCE.distortionFunction(r2, isInverseMode);
 
         // Derivative of r²·s² with respect to r²: s² + 2·r²·s·s', where s' = k1 + 2·k2·r².
-        return scale * scale + 2 * r2 * scale *
-                (isInverseMode ? k1 + 2 * K2 * r2 : k1 + 2 * K4 * r2);
+        return scale * scale + 2 * r2 * scale * (k1 + 2 * k2 * r2);
     }
 }
